Tapping the menu item that is already selected is silently ignored, so a screen cannot respond to it, for example by closing the menu or centring that item. Let a screen optionally react to such taps, receiving the item and its row. Selection and existing callers must behave as before.

The click listener in bind reads adapterPosition into rowPosition and then only acts when item.selected is false. A tap on the selected item falls through without any signal, and onClick is never consulted. A screen that wants to treat a second tap as a confirmation therefore has nothing to hook into.

Calling onClick for these taps as well would be the shortest route, but it would hand today's callers taps that they never receive now. Its Boolean result also decides whether the selection moves, which has no meaning when the item is already selected. I prefer a separate nullable callback that defaults to null. I make it a mutable property rather than a constructor parameter because CityconMenuFragment passes onClick as a trailing lambda. A function parameter placed after onClick would capture that lambda instead. A property leaves the constructor alone and can be set at any time on an existing adapter.

With five items and an initialItem of -1, index 2 starts out selected. A tap on row 7 hits that same item, because 7 % 5 is 2, and today nothing happens. With a callback set, it receives that item and 7, while the selection stays at 2. I pass the raw row, as onClick gets it, because a screen that wants to scroll to the tapped copy needs the row and not the index. A tap on row 8 maps to index 3, which is not selected, so it still goes through onClick.

One edge case needs care: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout. A quick second tap on an item that has just become selected can land in that window and would reach the new branch, so I skip the callback there instead of reporting a row of -1. Tests should pin down that the callback fires once with the right row, that onClick is not called for such a tap, and that an unset callback leaves the tap without effect.

@@ -21,6 +21,11 @@
 
     var selectedItemPosition: Int
     val realItemsSize: Int
+
+    // Called with the item and its row when the user taps the item that is already selected. The
+    // row is the raw carousel row, as in onClick, and the tap itself does not move the selection.
+    // With null, the default, such taps are ignored.
+    var onReselect: ((MenuItem, Int) -> Unit)? = null
 
     init {
         // With -1 and five items, index 2 is selected; an empty list or an out-of-range
@@ -69,9 +74,14 @@
             binding.executePendingBindings()
             itemView.setOnClickListener {
                 val rowPosition = adapterPosition
-                // Taps on the selected item do nothing; otherwise a false return from onClick
-                // keeps the selection where it is.
-                if(!item.selected){
+                // Taps on the selected item only reach onReselect; otherwise a false return from
+                // onClick keeps the selection where it is.
+                if(item.selected){
+                    // The row is unknown while a redraw is pending, so there is nothing to report.
+                    if(rowPosition != RecyclerView.NO_POSITION){
+                        onReselect?.invoke(item, rowPosition)
+                    }
+                } else {
                     if(onClick(item, rowPosition)){
                         val realPosition = rowPosition % items.size
                         item.selected = true
